Make re-rendering the treatment detail screen cheaper. Each time updateTreatment runs, it searches the view tree again for every field it fills in, although the layout is the same. It also builds a new birthday parser each time, even for a patient with no birthday on record. The same screen can be rendered again after a reload, so this main-thread work is repeated for nothing. Repeat renders should cost little more than setting the values. Everything the user sees must stay as it is: texts, the 暂无 fallbacks, ID masking, the age, and the archived state.

updateTreatment fills the whole screen from one TreatmentBean, and it starts from nothing on every call. Each line that writes a text or a visibility first calls findViewById, which walks the view hierarchy until it meets the id. One pass always makes thirteen such lookups: seven for the plain texts from mTypeTv to mPatientNameTv, two for mSex and mAge, one for mIdCardTitle, one for mIdCardNumber, and two for mBottomCl and archivedIv. The branches choose which value is written, but they do not change that count.

The second cost is the SimpleDateFormat. It is constructed before the check on user_birthday, so the pattern is compiled and a calendar is set up even when the birthday is empty and the age is simply 暂无. Constructing this class is expensive compared with setting a text. When there is a birthday, the formatter parses one string and is thrown away.

This would hardly matter if the method ran once per screen. However, the comment above the archived check says that a reload may re-render a record whose archived state changed, so repeated calls on one activity instance are expected. Rendering touches views, so it has to happen on the main thread, where the repeated searches compete with drawing.

The natural fix is to let the activity keep what it has already found. I give each of the thirteen views a private property, delegated to lazy, whose initialiser is the existing findViewById call with the same id. The first render still pays for every lookup, because the views have to be found once, and later renders read the stored reference. The birthday formatter gets the same treatment, so it is created on the first non-empty birthday and never for a patient without one.

I prefer lazy to plain property initialisers because those would run while the activity object is being constructed, before any layout exists, and findViewById would not work there. Assigning lateinit fields in build would also do, but then updateTreatment would rely on a second list of assignments having run before it. With lazy, the lookup stays tied to first use. I choose LazyThreadSafetyMode.NONE because the views may only be touched from the main thread anyway, so the lock taken by the default mode would buy nothing.

Take a record with user_birthday "1960-05-01 00:00:00" and an 18-character user_idcardnum, rendered twice on the same screen. Under the present lines this makes 26 findViewById calls and constructs two SimpleDateFormat objects. Under the new lines it makes 13 calls and constructs one formatter, and both renders parse the same string with the same pattern. The ID number is longer than 8 characters, so it still goes through SysUtils.setStar with 4 and 4.

Now take a record whose user_birthday is empty, also rendered twice. Today two formatters are built and neither is used, while mAge shows 暂无. With the new lines the condition is checked first and the formatter property is never read, so none is built, and mAge still shows 暂无. If a later render of the same screen brings a birthday, the formatter is created at that point and the age appears as usual.

Holding on to the formatter raises two questions. SimpleDateFormat is not safe for concurrent use, but this one is private to a single activity and is read only inside updateTreatment, next to the view writes, so it stays on the main thread. It also keeps the time zone that was the default when it was created. A zone change while the screen is open would therefore not reach a later parse, which could matter only for an age right at a birthday boundary. I accept that for an object that lives no longer than its activity.

Stored views are safe only as long as the activity keeps the same content view. The base class probably sets the layout once and then calls build, but that still has to be checked, because a second inflation would leave these properties pointing at detached views. The references cannot outlive the screen, since they belong to the activity itself. The comment above the age calculation speaks of "this" pattern, so it has to name birthdayFormat once the pattern moves up to the properties.

The public surface stays the same: updateTreatment keeps its signature, and TreatmentHistoryActivity goes on opening the screen through start as before. A useful test renders one instance twice with different beans, going from archived to not archived, from a passport to another ID type, and from an empty birthday to a filled one. It should check after the second render that every field shows the second bean's values. That pins down the one thing stored references could break, namely a later render that does not reach the views on screen.

@@ -49,6 +49,30 @@
      * Sent by loadData and forwarded to the edit screen.
      */
     var doctor_id = 0
+
+    /**
+     * Views written by updateTreatment, each looked up once on first use. They are lazy because
+     * findViewById works only after the layout has been set.
+     */
+    private val typeTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mTypeTv) }
+    private val contentTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mContentTv) }
+    private val detailTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mDetailTv) }
+    private val timeTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mTimeTv) }
+    private val doctorNameTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mDoctorNameTv) }
+    private val historyTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mHistoryTv) }
+    private val patientNameTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mPatientNameTv) }
+    private val sexTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mSex) }
+    private val ageTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mAge) }
+    private val idCardTitleTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mIdCardTitle) }
+    private val idCardNumberTv by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.mIdCardNumber) }
+    private val bottomCl by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.mBottomCl) }
+    private val archivedIv by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.archivedIv) }
+
+    /**
+     * Full date-time pattern of user_birthday. Created at the first non-empty birthday and used on
+     * the main thread only, since SimpleDateFormat is not thread-safe.
+     */
+    private val birthdayFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
 
     override fun build() {
         title = "就诊信息详情"
@@ -135,46 +159,45 @@
      * both ways.
      */
     fun updateTreatment(data: TreatmentBean) {
-        findViewById<TextView>(R.id.mTypeTv).text = data.trmtchief_type + " " + data.trmtchief_type2
-        findViewById<TextView>(R.id.mContentTv).text = data.trmtchief_zhusu
-        findViewById<TextView>(R.id.mDetailTv).text = data.trmtchief_detail
-        findViewById<TextView>(R.id.mTimeTv).text = DateFormatUtils.formatDate(data.trmtchief_date)
-        findViewById<TextView>(R.id.mDoctorNameTv).text = data.doctor_name
-        findViewById<TextView>(R.id.mHistoryTv).text = data.hospital_name
-        findViewById<TextView>(R.id.mPatientNameTv).text = data.user_name
-        // Birthdays must match this full date-time pattern before SysUtils.getAge turns the parsed
+        typeTv.text = data.trmtchief_type + " " + data.trmtchief_type2
+        contentTv.text = data.trmtchief_zhusu
+        detailTv.text = data.trmtchief_detail
+        timeTv.text = DateFormatUtils.formatDate(data.trmtchief_date)
+        doctorNameTv.text = data.doctor_name
+        historyTv.text = data.hospital_name
+        patientNameTv.text = data.user_name
+        // Birthdays must match the birthdayFormat pattern before SysUtils.getAge turns the parsed
         // millis into an age; an empty birthday shows 暂无 instead.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val userAges = if (!data.user_birthday.isNullOrEmpty()) SysUtils.getAge(format.parse(data.user_birthday).time).toString() else "暂无"
+        val userAges = if (!data.user_birthday.isNullOrEmpty()) SysUtils.getAge(birthdayFormat.parse(data.user_birthday).time).toString() else "暂无"
         val userSex = if (!data.user_sex.isNullOrEmpty()) SysUtils.getSex(data.user_sex) else "暂无"
-        findViewById<TextView>(R.id.mSex).text = userSex
-        findViewById<TextView>(R.id.mAge).text = userAges
+        sexTv.text = userSex
+        ageTv.text = userAges
 
         // The passport label is used only when the id type contains 护照; an empty or any other type
         // gets the ID card label.
         if (!data.user_idtype.isNullOrEmpty() && data.user_idtype!!.contains("护照")) {
-            findViewById<TextView>(R.id.mIdCardTitle).text = "护照号："
+            idCardTitleTv.text = "护照号："
         } else {
-            findViewById<TextView>(R.id.mIdCardTitle).text = "身份证号："
+            idCardTitleTv.text = "身份证号："
         }
         // Blank numbers show 暂无. Numbers longer than 8 characters, such as an 18-character ID, go
         // through SysUtils.setStar(…, 4, 4), and 8 or fewer are shown as-is.
         if (StringUtils.isBlank(data.user_idcardnum)) {
-            findViewById<TextView>(R.id.mIdCardNumber).text = "暂无"
+            idCardNumberTv.text = "暂无"
         } else if (data.user_idcardnum!!.length > 8) {
-            findViewById<TextView>(R.id.mIdCardNumber).text = SysUtils.setStar(data.user_idcardnum, 4, 4)
+            idCardNumberTv.text = SysUtils.setStar(data.user_idcardnum, 4, 4)
         } else {
-            findViewById<TextView>(R.id.mIdCardNumber).text = data.user_idcardnum
+            idCardNumberTv.text = data.user_idcardnum
         }
 
         // Both branches set visibility because a reload may re-render a record whose archived
         // state changed.
         if (data.archived) {
-            findViewById<ConstraintLayout>(R.id.mBottomCl).visibility = View.GONE
-            findViewById<ImageView>(R.id.archivedIv).visibility = View.VISIBLE
+            bottomCl.visibility = View.GONE
+            archivedIv.visibility = View.VISIBLE
         } else {
-            findViewById<ConstraintLayout>(R.id.mBottomCl).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.archivedIv).visibility = View.GONE
+            bottomCl.visibility = View.VISIBLE
+            archivedIv.visibility = View.GONE
         }
     }
 
